In lists that mark pinned entries, an entry's template type is never shown. An entry of template type 1 or 2 carries its label in the hot list and on the detail page, but loses it in the account's content list, whether pinned or not. Show the template label there too, after the pinned label when both apply, keeping each label's present colour, so readers can recognise these entries everywhere.

contentAddTemplateTypeAndTopics holds a single text variable for the label, and isTop decides which of two questions gets asked. With isTop true, only getFlag() is examined, so the result is label_top or nothing. With isTop false, only getTemplateType() is examined, so the result is label_wenzheng, title_baoliao or nothing. The two facts about an item are independent, but the branching treats them as rivals. ServiceAccountContentListAdapter passes true for every item, while HotContentAdapter and ContentDetailActivity pass false, so the same item is labelled in two places and bare in the third.

The cause is that isTop really means that this screen marks pinned items, not that this item is pinned. The flag says the latter. So I let isTop gate only the pinned chip, together with getFlag() == 1, and let the template type be checked on its own afterwards. Passing false from the account list instead would bring the template label back but lose the pinned one, and joining both texts into one string would put them in a single chip with one colour. Two separate appends keep two chips, and the signature stays as it is for all callers.

The colour needs care. Today imageColor is derived from isTop, which works only because isTop also determines which label can appear. Once a template label can appear with isTop true, that rule would paint it red. I therefore tie each colour to its label: #FFF64F46 for the pinned chip and #FF2A70E9 for the template chip. The pinned chip goes first, since it is the stronger signal at the head of a line. SPAN_INCLUSIVE_EXCLUSIVE does not grow over text appended at its end, so the first chip's span does not swallow the second label.

Take an item with flag 1 and template type 2. With isTop true it now gets only label_top in red; afterwards it gets label_top in red followed by title_baoliao in blue. An item with flag 0 and template type 1 goes from no chip to label_wenzheng in blue on the same screen. With isTop false, the first item gets title_baoliao in blue both before and after, because the flag still counts for nothing there. A template type such as 0 adds no chip in either mode, so a pinned item of that type looks as it does today.

A test should pin down the combinations of isTop, flag 1 or 0, and template type 0, 1 or 2, checking the leading text, the number of RoundRectBackgroundSpan instances and their order. How two neighbouring chips are spaced depends on how that span draws itself, so this still has to be checked on a device. The method's Javadoc should say that both labels can appear together and what isTop controls, and the header comment's single label chip becomes plural.

@@ -2,7 +2,7 @@
  * Static helpers on an interface, used for column rules and for styling text views. Two helpers
  * look up a column in ColumnCacheManager: one tells whether comments are checked, the other asks a
  * user without a phone number to bind one. Other helpers set the like icon and colour on a
- * TextView, and build a content line from a label chip, clickable #topic# links and highlighted
+ * TextView, and build a content line from label chips, clickable #topic# links and highlighted
  * <em> parts. The last opens the camera screen once storage, camera and audio permissions are
  * granted.
  */
@@ -81,34 +81,27 @@
     }
 
     /**
-     * 头条前面显示"置顶" temType =1或2 显示“问政”或“爆料”
+     * 头条前面显示"置顶" temType =1或2 显示“问政”或“爆料”，两者可同时显示，"置顶"在前
      *
      * @param textView
+     * @param isTop true时flag为1的内容显示"置顶" false不显示"置顶"
      */
     static void contentAddTemplateTypeAndTopics(TextView textView, AllRecommendResponse.Commend item, boolean isTop) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String text = null;
-        // The two labels exclude each other. A top item gets the top label only when its flag is 1
-        // and never a template label. Other items get a label only for template types 1 and 2.
-        if (isTop) {
-            if (item.getFlag() == 1) {
-                text = textView.getContext().getString(R.string.label_top);
-            } else {
-                text = null;
-            }
-        } else {
-            if (item.getTemplateType() == 1) {
-                text = textView.getContext().getString(R.string.label_wenzheng);
-            } else if (item.getTemplateType() == 2) {
-                text = textView.getContext().getString(R.string.title_baoliao);
-            } else {
-                text = null;
-            }
+        // The top chip comes first, and only when isTop is set and the item's flag is 1.
+        if (isTop && item.getFlag() == 1) {
+            spannableStringBuilder.append(textView.getContext().getString(R.string.label_top),
+                    new RoundRectBackgroundSpan(textView.getContext(), Color.parseColor("#FFF64F46")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The template chip does not depend on isTop. Only template types 1 and 2 have one.
+        if (item.getTemplateType() == 1) {
+            text = textView.getContext().getString(R.string.label_wenzheng);
+        } else if (item.getTemplateType() == 2) {
+            text = textView.getContext().getString(R.string.title_baoliao);
         }
         if (!TextUtils.isEmpty(text)) {
-            // The chip colour depends only on isTop.
-            int imageColor = isTop ? Color.parseColor("#FFF64F46") : Color.parseColor("#FF2A70E9");
-            spannableStringBuilder.append(text, new RoundRectBackgroundSpan(textView.getContext(), imageColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(text, new RoundRectBackgroundSpan(textView.getContext(), Color.parseColor("#FF2A70E9")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (CollectionUtil.isValid(item.getTopics())) {
